The meeting container description screen displays the agenda but offers no copy action for it, so anyone who wants to reuse the text elsewhere has to retype it. Let users long-press the description and choose Copy from a small menu, which puts the whole agenda on the clipboard as plain text. The menu should be offered only once a non-empty agenda has arrived, should follow later updates to the agenda, and should not carry text over to a recreated view. Screen reader users should hear what the long press is for. Loading and missing-content display stay unchanged.

Today the agenda goes one way. `setContent` receives the string, hides the progress bar, passes the text to the binding with `setMeetingDescription`, and sets the missing-content flag from `content.isEmpty()`. The fragment keeps no reference to the text and registers nothing on the content area, so its code gives the user nothing to do with the agenda except read it. An agenda often holds things people want elsewhere, such as a list of topics or a dial-in note, so a copy action suits this screen well.

The natural target is `binding.contentLayout`, which the fragment already has in its binding. I prefer a long press that opens a context menu over a long press that copies immediately. A silent copy replaces whatever the user had on the clipboard, and an accidental press would do that without warning. With a menu the user sees the word Copy and has to choose it. The platform already supplies that word as `android.R.string.copy`, and `LS_Description`, which the fragment imports through `string`, works as both the menu header and the clip label. No new text resource is needed.

A context menu also copes better with child views. When a child handles a long press and asks for a context menu, the platform builds the menu by calling the child and then each of its parents, so a listener on `contentLayout` still contributes its item. A plain long-click listener on the layout would never run in that case. I attach the click handler to the menu item itself rather than overriding `onContextItemSelected`, because that callback is offered to several fragments and would need an item id that none of the others use.

The menu needs the text at the moment it opens, so I keep it in a private `copyableAgenda` string that starts empty and is assigned in `setContent`. The alternative is to install a new listener that captures the string on every emission. That works too, but it mixes one-time view setup with data updates. With a field, `setupCopyMenu` runs once per view from `onViewCreated`, beside `setupToolbarAccessibility`, and `setContent` only has to refresh the state.

One platform detail matters here. `setOnCreateContextMenuListener` makes the view long-clickable as a side effect. Without a correction, the content area would present itself as long-pressable while the progress bar is still showing and nothing can be copied. `setupCopyMenu` therefore sets `isLongClickable` back to false straight after registering the listener, and `updateCopyAvailability` turns it on only when there is text.

For emptiness I use the same rule as the missing-content flag. Take the two examples in the comment on `setContent`. With "Review", the present code hides the progress bar, passes "Review" to the binding and sets the flag to false. The new code does the same, then stores "Review" and makes the layout long-clickable, so Copy places "Review" on the clipboard. With "", the flag is true as before, the layout is not long-clickable and the menu gets no items. An agenda made only of spaces is not empty under either rule, so it is shown and can be copied. Treating blank text as missing would be a separate decision about what the screen displays.

The comment on the observer says it fires for the first snapshot and for every later update, so the text can change while the screen is open. If the agenda goes from "Review" to "", `updateCopyAvailability` withdraws the long press again. If it changes to another non-empty text, the next menu offers that one. There is also a short window in which the menu is already open when an update arrives. `fillCopyMenu` reads the field into a local value when the menu is built, so the item copies the text that was current when the user pressed. That is the least surprising result, and it also means an open menu can never copy an empty string.

The fragment can outlive its view. If it does, a field set by the first view would still hold the old agenda while the second view waits for data. The layout itself would not be long-clickable at that point, but a child's long press could still reach the listener and offer the old text. Clearing `copyableAgenda` in `onDestroyView`, next to the existing removal of the back callback, closes that gap. The early return in `fillCopyMenu` then leaves the menu empty, and the platform does not display an empty context menu.

This fragment already takes care over accessibility, so the new gesture should be understandable to a screen reader. A view that is merely long-clickable gets only a generic hint. `ViewCompat.replaceAccessibilityAction` on `ACTION_LONG_CLICK` attaches the platform's Copy label to it, and passing null as the command keeps the default behaviour, so the same menu opens. The labelled action would stay on the view even when the view is no longer long-clickable, so the empty case has to call `removeAccessibilityAction` as well. Repeating the replacement on each emission is harmless because it overwrites the action with the same id.

The copy itself is small: `ClipData.newPlainText` with the description label, handed to the `ClipboardManager`. I look the service up through the nullable `context` and return if it is absent, because a menu item could in principle be chosen while the fragment is being detached. `getString` comes after that check, so it is not reached without a context.

I don't add a confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones the user has just picked a labelled item and watched the menu close. A toast would need a new translated text and would duplicate the system message on newer devices.

Two things outside this code still have to be checked. The layout file probably makes `contentLayout` an ordinary container; if it is a scrolling container, touches on its empty areas may not produce a long press, and the listener would belong on a view inside it. The agenda is also probably plain text by the time it gets here. If it carried markup, the clipboard would receive that markup.

A test should pin down that the layout is not long-clickable before the first emission, becomes so after "Review", and stops being so after a following "". It should open the menu, select its single item and verify that the primary clip holds exactly "Review". A case where a second agenda arrives between opening the menu and selecting the item should still yield the first text, and a recreated view should offer nothing until its own emission arrives. The existing expectations for the progress bar and the missing-content flag should hold without modification.

@@ -4,11 +4,16 @@
  * root to the base class's toolbar injection, using the layout from buildToolbar, then returns
  * viewWithTeamsToolbar. onViewCreated registers back handling, fills and wires the toolbar, sets
  * accessibility, and observes the shared details LiveData from MeetingContainerDetailsViewModel.
- * Each emission goes through setContent, which swaps the progress bar for the agenda.
+ * Each emission goes through setContent, which swaps the progress bar for the agenda. Once there is
+ * a non-empty agenda, long-pressing the content opens a context menu that copies it as plain text.
  */
 package com.daltadex.teams.ui.meetingcontent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.daltadex.teams.R
@@ -32,6 +39,12 @@
     private lateinit var binding: FragmentMeetingContainerDescriptionBinding
     private val meetingContainerDetailsViewModel: MeetingContainerDetailsViewModel by viewModel()
     private val args: MeetingContainerDescriptionFragmentArgs by navArgs()
+
+    /**
+     * The agenda the copy menu offers. Empty while the current view has not received any details
+     * and when the container has no description.
+     */
+    private var copyableAgenda = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMeetingContainerDescriptionBinding.inflate(inflater, container, false)
@@ -52,6 +65,7 @@
         toolbarBinding.root.findViewById<ConstraintLayout>(R.id.titleLayout).setOnClickListener { goToMeetingContentView() }
 
         setupToolbarAccessibility()
+        setupCopyMenu()
 
         // The observer is bound to the view lifecycle and fires for the snapshot posted by
         // getMeetingContainerDetails and for every later onContainerDetailsUpdated post.
@@ -87,6 +101,9 @@
         // Detaches the callback explicitly as well as through the lifecycle owner, so a stale view
         // never keeps receiving back presses.
         onBackPressedCallback.remove()
+        // The fragment can outlive its view; a recreated view must not offer the previous text
+        // before its own details arrive.
+        copyableAgenda = ""
     }
 
     private fun setupToolbarAccessibility() {
@@ -98,6 +115,30 @@
         // Marks the toolbar as important for accessibility so it is kept in traversal and the
         // ordering set above can take effect.
         toolbarBinding.toolbar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun setupCopyMenu() {
+        binding.contentLayout.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
+        // Setting the listener makes the layout long-clickable as a side effect. It stays off until
+        // setContent has something to copy.
+        binding.contentLayout.isLongClickable = false
+    }
+
+    /**
+     * Adds the copy item, or nothing when there is no agenda; an empty context menu is not shown.
+     * The text is read once here, so an update that arrives while the menu is open does not change
+     * what the item copies.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val agenda = copyableAgenda
+        if (agenda.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(string.LS_Description)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(agenda)
+            true
+        }
     }
 
     private fun goToMeetingContentView() {
@@ -123,11 +164,36 @@
 
     /**
      * An empty agenda still hides the progress bar but sets the missing-content flag, e.g. ""
-     * gives true and "Review" gives false.
+     * gives true and "Review" gives false. The copy menu follows the same rule and is offered only
+     * for a non-empty agenda.
      */
     private fun setContent(content: String) {
         binding.progressBar.visibility = View.GONE
         binding.setMeetingDescription(content)
         binding.setMissingContent(content.isEmpty())
+        copyableAgenda = content
+        updateCopyAvailability()
+    }
+
+    private fun updateCopyAvailability() {
+        val canCopy = copyableAgenda.isNotEmpty()
+        binding.contentLayout.isLongClickable = canCopy
+        if (canCopy) {
+            // Only the label is replaced: without a command the action still opens the menu.
+            ViewCompat.replaceAccessibilityAction(
+                binding.contentLayout,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        } else {
+            // The labelled action would otherwise stay on the layout after the agenda is gone.
+            ViewCompat.removeAccessibilityAction(binding.contentLayout, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
+    }
+
+    private fun copyToClipboard(agenda: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(string.LS_Description), agenda))
     }
 }
